The reservation repository passes every reservation id and reservation detail id on to the booking API, even when the id is null, 0 or negative and so cannot point at a saved record. Loading a reservation, adding or updating a participant, changing the outlet and finalizing should all refuse such an id without contacting the server. The caller should get the refusal as an IllegalArgumentException through the returned Observable's error path, with a message that gives the id's name and value. Valid ids, the outlet id, the treatment type and participant deletion keep their present handling.

The five methods concerned take an id as `Int?` and put it straight into a service call. Nothing between the parameter and the service looks at the value, so `getDetailsReservation(0)` builds a request for reservation 0 and subscribes it on the IO scheduler like any other. The result is a round trip that cannot succeed in a useful way, and the caller is left to interpret whatever the server makes of an id that was never assigned.

The null case is less predictable. Retrofit rejects a null path parameter with an IllegalArgumentException, but it silently drops a null query parameter from the URL. Which of the two applies depends on the annotations in `ReservationService`, which I still have to check. In the second case the server receives a request that does not say which reservation is meant. For `createParticipant` and `updateFinalized`, which are meant to change data, that is worse than a plain failure, so I want one defined outcome that does not depend on how the parameter is bound.

I treat null, 0 and negative numbers alike as unusable. The case for 0 comes from the program itself: `ReservationViewModel` substitutes 0 when it has no `reservationDetailId` for a deletion, so 0 already stands for a missing id there. Negative ids are an inference on my part, but a booking backend probably never hands them out. The check belongs in one small predicate, `isUsableId`, so that all five methods agree on the boundary: 1 is accepted and 0 is not.

The refusal has to arrive through the Observable. Calling `require` at the top of each method would be shorter, but it would throw while the method is being called, before anyone has subscribed, and a view model that handles failures in its `onError` consumer would probably crash instead. `Observable.error` keeps the return type and delivers the exception where callers of an Observable expect failures. I return it directly and do not pass it through `validateObjectResponse`, because there is no server response to validate. It also needs no `subscribeOn`, since no blocking work is done, so the error is emitted on whichever thread subscribes.

Two examples show the difference. Today `getDetailsReservation(0)` calls `service.getDetailsReservation` with 0 and sends the request on subscription. Afterwards it returns an Observable that fails with the message "reservationId must be above 0 but was 0", and the service is never called. Similarly, `updateParticipant(null, data)` now forwards the null together with the form, and afterwards it fails with "reservationDetailId must be above 0 but was null". With an id of 17, both methods skip the check's branch and reach the same service call as before.

In `updateOutlet` I check only `reservationId`. The `outletId` and `treatmentType` parameters are also nullable, but a null there may be a legitimate way to leave that part of the reservation alone, and a treatment type of 0 may be a real code. Nothing in this method settles either question, so refusing those values could break a call that is correct today.

I leave `deleteParticipant` out deliberately. It returns a raw Retrofit `Call`, which has no counterpart to `Observable.error`, so a refusal would need either an exception thrown at the call site or a hand-written `Call` that always fails. The first would turn the view model's 0 into an immediate exception, and the second is a larger design decision. The class comment does have to change, because it says that every Observable method subscribes the service call, which stops being true for a refused id. It should also state that deletion does not make the check.

Tests should pin down the boundary and the delivery. For each of the five methods, null, 0 and -1 should produce an IllegalArgumentException through a `TestObserver`, while the method call itself returns normally and the service receives nothing. An id of 1 should still reach the service with its arguments unchanged. For `updateOutlet`, a valid reservation id with a null `outletId` should also still go through, so that nobody widens the check by accident.

@@ -3,6 +3,9 @@
  * created for the booking API base URL, and attaches the header from getAuthorizationHeader to
  * every request. Every method that returns an Observable subscribes the service call on the IO
  * scheduler and then hands it to the base class's validateObjectResponse before returning it.
+ * The exception is a reservation id or reservation detail id that is null, 0 or negative: those
+ * methods then return an Observable that fails with an IllegalArgumentException, and the service
+ * is not called. deleteParticipant does not make this check.
  * deleteParticipant differs: it returns the raw Retrofit Call, so nothing is sent until the caller
  * executes or enqueues it, and no validation wrapper is applied. One service instance is built
  * when the repository is constructed and is shared by all methods.
@@ -40,6 +43,10 @@
     }
 
     override fun getDetailsReservation(reservationId: Int?): Observable<DetailsHistoryResponse> {
+        if (!isUsableId(reservationId)) {
+            return unusableIdError("reservationId", reservationId)
+        }
+
         return validateObjectResponse(service.getDetailsReservation(getAuthorizationHeader(), reservationId).subscribeOn(
             Schedulers.io()))
     }
@@ -51,6 +58,9 @@
     }
 
     override fun createParticipant(reservationId: Int?, data: FormParticipant?): Observable<DetailsHistoryResponse> {
+        if (!isUsableId(reservationId)) {
+            return unusableIdError("reservationId", reservationId)
+        }
 
         return validateObjectResponse(service.createParticipant(getAuthorizationHeader(), reservationId, data).subscribeOn(
             Schedulers.io()))
@@ -60,6 +70,9 @@
         reservationDetailId: Int?,
         data: FormParticipant?
     ): Observable<DetailsHistoryResponse> {
+        if (!isUsableId(reservationDetailId)) {
+            return unusableIdError("reservationDetailId", reservationDetailId)
+        }
 
         return validateObjectResponse(service.updateParticipant(getAuthorizationHeader(), reservationDetailId, data).subscribeOn(
             Schedulers.io()))
@@ -79,6 +92,10 @@
         outletId: Int?,
         treatmentType: Int?
     ): Observable<DetailsHistoryResponse> {
+        // Only the reservation id is checked; outletId and treatmentType are passed on as given.
+        if (!isUsableId(reservationId)) {
+            return unusableIdError("reservationId", reservationId)
+        }
 
         // The reservation id, outlet id and treatment type are sent together in one request to
         // updateReservationOutlet.
@@ -87,8 +104,26 @@
     }
 
     override fun updateFinalized(reservationId: Int?): Observable<DetailsHistoryResponse> {
+        if (!isUsableId(reservationId)) {
+            return unusableIdError("reservationId", reservationId)
+        }
 
         return validateObjectResponse(service.updateFinalized(getAuthorizationHeader(), reservationId).subscribeOn(
             Schedulers.io()))
     }
+
+    /**
+     * An id can only point at a saved record when it is present and above 0.
+     */
+    private fun isUsableId(id: Int?): Boolean {
+        return id != null && id > 0
+    }
+
+    /**
+     * Reports the bad id through onError instead of throwing, so callers handle it in the same
+     * place as a failed request.
+     */
+    private fun <T> unusableIdError(name: String, id: Int?): Observable<T> {
+        return Observable.error(IllegalArgumentException("$name must be above 0 but was $id"))
+    }
 }
